Checking a service type whose detail is already stored does more work than the answer needs. Each such check reads the same key from the store twice and sets up JSON handling from scratch, and a stored value that turns out to be unusable costs a third read before the request goes out. Screens run this check often, so the stored answer should be as cheap as possible. Please cut the repeated work. Callers must see the same results in the same order, and an unusable stored value must still be removed and requested again within the same check.

The stored path in checkService is the one that should cost almost nothing, because the answer is already on the device. Today it calls getFromStore once to compare the result with null, throws the text away, and calls getFromStore again to get the same text for parsing. It also constructs a new Gson for that single fromJson call. The success listener constructs another one for toJson when it stores a fresh reply.

Neither cost is large in isolation, but both fall on the path that repeats. The dashboard passes its item's tag to a newly built ServiceValidatorService, and several other screens check "CITIZENSHIP" in the same way. The store helper probably goes to preferences or something similar, and may do more than a plain map lookup; that still has to be checked. Whatever it does, doing it twice for one answer is waste.

Gson is the less obvious half. A Gson instance builds a type adapter for a class by reflection the first time it meets that class, and keeps the adapter for later calls. An instance that is dropped after one call never benefits from this, so every stored answer pays for the reflection on IdentityDetail again. One long-lived instance pays for it once. Gson is documented as thread-safe, and this code uses the default configuration everywhere, so sharing it changes neither the parsed objects nor the stored text.

The instance has to live in a companion object and not in an ordinary property. Callers build a new service for a check, so a property would be created about as often as the local instances are now. I keep the companion private, because nobody outside the class has a reason to touch it.

The failure branch has its own repeated read. When parsing or the validator callback throws, the code removes the key and calls checkService again. That second call asks the store for a key that has just been removed, only to learn that it is gone, and then moves on to the isFinishing check and the request. The outcome is already known at that point, so the check can simply carry on to those same lines.

I therefore read the key once into a local value and hand the text to a small private function, which reports it and returns true, or removes the key and returns false. checkService returns on true and falls through otherwise. The request has to stay outside the try block. Today an exception raised while the retry builds the request comes from inside the catch, so nothing there swallows it, and falling through keeps that behaviour.

Take "CITIZENSHIP" with valid JSON in the store. At present that means two calls to getFromStore, one new Gson and one callback; afterwards it means one call to getFromStore, the shared Gson and the same callback. Now let the stored text be a lone "{", which fromJson rejects with an exception. At present there are two reads, the removal, a third read that finds nothing, and then the isFinishing check. Afterwards there is one read, the removal and then the isFinishing check. With nothing stored, both versions read once and go on.

I considered keeping the parsed IdentityDetail in memory, which would avoid the read as well. I leave that out, because other code can probably remove or replace the stored value, for instance when a user signs out, and a copy held here would then report a detail that the store no longer has. Reading once per check keeps the store as the only source of truth.

Some details must not move. A stored value is still reported before isFinishing is consulted, so a finishing activity gets its answer as it does now. The catch still covers exceptions from the callback as well as from parsing. In the listener, storing still comes before notifying the validator. One corner does improve: if removing the key ever failed to take effect, the present recursion would meet the same bad value again and again, while the new flow makes a single attempt and then moves to the request. The signature of checkService stays as it is, so existing Kotlin and Java calls compile unchanged.

A test should count store reads: one for a usable stored value, one for an unusable one, and one when the key is absent. It should also pin down that an unusable value leads to exactly one removal followed by one request, that a callback which throws has the same effect, and that a finishing activity with an unusable value ends after the removal without a request. A final case can store a reply through the listener and check that the next check reports an equal detail from it.

@@ -4,6 +4,9 @@
  * successful reply is stored under the key and reported to the ServiceValidator. The device is
  * then subscribed to a Firebase Messaging topic with the same name. An error removes the key and
  * is reported, so the stored copy exists only after a success.
+ *
+ * A check reads the key only once. A stored copy that cannot be used is removed, and the same check
+ * then goes on to the request.
  */
 package com.mivarix.nagarikapp.webservices
 
@@ -34,27 +37,10 @@
 
 
         // The stored path runs before the isFinishing check, so a stored value is reported even
-        // while the activity finishes.
-        if (getFromStore(serviceType, activity) != null) {
-            // The catch also covers exceptions thrown by the validator callback, which likewise
-            // clear the entry and retry.
-            try {
-                serviceValidator.onServiceValidateSuccess(
-                    serviceType,
-                    Gson().fromJson(
-                        getFromStore(serviceType, activity),
-                        IdentityDetail::class.java
-                    )
-                )
-            } catch (_: Exception) {
-                // Stored value is unusable: drop it and validate again
-                removeFromStore(serviceType, activity)
-                // The retry finds no stored value once the key is removed and goes on to the
-                // network request.
-                checkService(serviceType, progressBar)
-            }
-            return
-        }
+        // while the activity finishes. The text read here is passed on, not read again.
+        val storedDetail = getFromStore(serviceType, activity)
+        if (storedDetail != null && reportStoredDetail(serviceType, storedDetail)) return
+        // Nothing was stored, or the stored value was just dropped: only the request is left.
         if (activity.isFinishing) return
         GsonRequest(
             activity = activity,
@@ -64,6 +50,26 @@
             errorListener = onServiceValidateError(serviceType, progressBar),
             progressBar = progressBar
         )
+    }
+
+    /*
+     * Reports the stored JSON to the validator and returns true. If that fails, the key is removed
+     * and the result is false, so that the caller goes on to the network request.
+     */
+    private fun reportStoredDetail(serviceType: String, storedDetail: String): Boolean {
+        // The catch also covers exceptions thrown by the validator callback, which likewise
+        // clear the entry and lead to a request.
+        return try {
+            serviceValidator.onServiceValidateSuccess(
+                serviceType,
+                gson.fromJson(storedDetail, IdentityDetail::class.java)
+            )
+            true
+        } catch (_: Exception) {
+            // Stored value is unusable: drop it and validate again
+            removeFromStore(serviceType, activity)
+            false
+        }
     }
 
     private fun onServiceValidateSuccess(
@@ -78,7 +84,7 @@
         if (!activity.isFinishing)
             response?.also { result ->
 
-                store(serviceType, Gson().toJson(result), activity)
+                store(serviceType, gson.toJson(result), activity)
                 serviceValidator.onServiceValidateSuccess(serviceType, result)
                 // Subscription comes after storing and notifying, using the service type as the
                 // topic name.
@@ -101,4 +107,11 @@
 
     }
 
+    private companion object {
+        // Callers build a new service for a check, so the instance is shared by all of them. Gson
+        // is thread-safe and keeps the adapter it builds for IdentityDetail, which spares later
+        // checks the reflection on that class.
+        private val gson = Gson()
+    }
+
 }
